A transaction result does not say what kind of result it is. Whoever receives one has to compare the step number with the special values, and neither obvious shortcut works: the value for "no step" is negative just like the error and abort values, and an ok result carries an errorInfo as well. A result should be able to tell whether the flow goes on, names no step, has reached its end, failed or was aborted, and also whether it is a failure and whether it ends the flow. Existing step numbers, directions and errorInfo behaviour must stay as they are.

The result hands out three raw pieces: a step number, a direction number and an errorInfo. The step number does double duty. Values such as STEP_CANTEENS = 1 and STEP_DATES = 2 name a place in the flow, while STEP_NULL = -1, STEP_ENDOFJOB = 0, STEP_ERROR = -5 and STEP_ABORT = -9 are markers that describe how the step ended. Nothing in the class separates the two groups, so that knowledge has to live with every reader of getNextStep.

The existing comment above the error constants makes this worse. It says that the negative steps signal the outcomes built by factoryError and factoryAbort. That reads as a rule one could code against, namely that a step below zero is a failure. It is not true, because STEP_NULL is negative as well and stands for neither of them. The transaction code does build an ordinary next-step result with STEP_NULL and an unspecified direction, so this is a value that really occurs.

The other tempting shortcut is the errorInfo. factoryOk attaches a new errorInfo to every ok result, and its comment points out that getErrorInfo therefore never returns null there. That is convenient for someone who reads the object without checking, but it means that the presence of an errorInfo proves nothing. With both shortcuts closed, the only correct test is a comparison against the individual constants, repeated wherever the question comes up.

I want the result to answer the question itself. The natural shape is a small enumeration nested in the class, with one value for each meaning: CONTINUE, NO_STEP, END_OF_JOB, ERROR and ABORT. Each value carries two facts, whether it is a failure and whether it is the last result of the flow. On top of that come getOutcome, isFailure and isLast, so a caller who needs only a yes or no does not have to list enumeration values.

The two facts have to be separate because they cut across each other. The runner treats STEP_ERROR as an error and STEP_ABORT as an error that ends the transaction, and it treats STEP_ENDOFJOB as having no further step. So an abort is both a failure and last, an error is a failure but not last, and the end of the job is last without being a failure. A single flag would have to blur one of those distinctions.

I considered replacing the step integers with an enumeration altogether, which would be the cleaner model on paper. The runner uses the constants as case labels, though, and the transaction passes them to its own next-step helpers, so changing their type would break code well beyond this class. Keeping the integers and adding a reading of them gives callers the clarity without forcing anyone to move. Existing switches keep compiling and keep matching the same numbers.

I also considered having each factory record the outcome next to the step. That creates two pieces of state that must agree, and factoryOk takes whatever step it is given: handed STEP_ERROR, it would produce a result whose step says error and whose recorded outcome says ok. Deriving the outcome from the step each time avoids that contradiction. The switch is tiny, so there is no cost worth saving by storing it.

Take a result made by factoryOk with STEP_NULL and DIRECTION_UNSPECIFIED. Today getNextStep gives -1, and a reader who trusts the sign takes it for a failure; getErrorInfo gives a non-null object, which seems to confirm the mistake. With the new reading, getNextStep still gives -1 and the errorInfo is still there, but getOutcome gives NO_STEP and both isFailure and isLast give false.

Now take an abort, whose step is -9. At present the only clue is that number, and telling it apart from -5 requires knowing both constants. Afterwards getOutcome gives ABORT, with isFailure and isLast both true. An error with step -5 gives ERROR, with isFailure true and isLast false. A plain result for STEP_DATES keeps its 2 and gives CONTINUE, with both questions answered false.

The remaining decision is what to do with a number that has no constant. I let everything outside the four markers count as CONTINUE. That means a step added later is classified correctly without touching the switch, and only a new marker needs a new case. The price is that a mistyped number also reads as CONTINUE; rejecting it would introduce an exception where factoryOk accepts the value today, and that is a different decision from the one at hand.

The comments need care, since part of the confusion comes from them. The one above STEP_ERROR and STEP_ABORT must stop suggesting that the sign is meaningful and should mention STEP_NULL. STEP_NULL deserves a remark of its own, and getNextStep should say when its value is a step to show. The comment in factoryOk should draw the consequence of the fresh errorInfo, and getErrorInfo should point readers to isFailure. The description at the top gains a sentence about the outcome.

A test should pin down the outcome and both flags for each of the four markers and for at least one ordinary step, with STEP_NULL as the most important case because it is the one the sign gets wrong. It should also check that getNextStep still returns the same number and that an ok result still has a non-null errorInfo. As the factories are protected, such a test probably belongs in the same package. Callers that compare numbers today can move over whenever it suits them.

@@ -2,6 +2,8 @@
  * Carries the outcome of one step in a multi-step flow: the step to show next, the direction of
  * travel and an errorInfo. Instances come only from three factories. Error and abort results hold
  * the caller's errorInfo with an unspecified direction, while ok results get a fresh errorInfo.
+ * The outcome is derived from the step and tells what a result means for the flow, so that its
+ * readers need not compare step numbers.
  */
 package com.renvalor.hrobjects.HM3.workobjects;
 
@@ -21,6 +23,9 @@
     {
     }
 
+    /**
+     * Names no step. The value is negative, but it does not stand for a failure.
+     */
     public static final int STEP_NULL = -1;
 
     public static final int STEP_CANTEENS = 1;
@@ -35,8 +40,8 @@
     public static final int STEP_ENDOFJOB = 0;
 
     /**
-     * The negative steps signal the outcomes built by factoryError and factoryAbort, while
-     * STEP_ENDOFJOB is zero.
+     * The steps set by factoryError and factoryAbort. STEP_NULL is negative too, so a failure is
+     * told by the Outcome and not by the sign of the step.
      */
     public static final int STEP_ERROR = -5;
     public static final int STEP_ABORT = -9;
@@ -52,6 +57,46 @@
     public static final int DIRECTION_FORWARD = 1;
     public static final int DIRECTION_BACKWARD = 2;
     public static final int DIRECTION_RESET = 3;
+
+
+    /**
+     * What a result means for the flow. Every step that is not one of the special values counts
+     * as CONTINUE.
+     */
+    public enum Outcome
+    {
+        CONTINUE(false, false),
+        NO_STEP(false, false),
+        END_OF_JOB(false, true),
+        ERROR(true, false),
+        ABORT(true, true);
+
+        private final boolean failure;
+        private final boolean last;
+
+        Outcome(boolean failure, boolean last)
+        {
+            this.failure = failure;
+            this.last = last;
+        }
+
+        private static Outcome ofStep(@Step int step)
+        {
+            switch (step)
+            {
+                case STEP_NULL:
+                    return NO_STEP;
+                case STEP_ENDOFJOB:
+                    return END_OF_JOB;
+                case STEP_ERROR:
+                    return ERROR;
+                case STEP_ABORT:
+                    return ABORT;
+                default:
+                    return CONTINUE;
+            }
+        }
+    }
 
 
 
@@ -88,10 +133,14 @@
     protected static HM3TransactionResult factoryOk(@Step int nextStep, @Direction int direction)
     {
         // A new errorInfo is attached, so getErrorInfo on an ok result never returns null.
+        // Its presence therefore says nothing about a failure, isFailure does.
         return new HM3TransactionResult(nextStep, direction, new errorInfo());
     }
 
 
+    /**
+     * The value is a step to show only if the outcome is CONTINUE.
+     */
     public int getNextStep()
     {
         return next_step;
@@ -102,6 +151,27 @@
         return direction;
     }
 
+    public Outcome getOutcome()
+    {
+        return Outcome.ofStep(next_step);
+    }
+
+    public boolean isFailure()
+    {
+        return getOutcome().failure;
+    }
+
+    /**
+     * True for the end of the job and for an abort. An error alone does not end the flow.
+     */
+    public boolean isLast()
+    {
+        return getOutcome().last;
+    }
+
+    /**
+     * Ok results have an errorInfo as well, so check isFailure before treating it as an error.
+     */
     public errorInfo getErrorInfo()
     {
         return error_info;
